When a host navigates with a PopUpTo option, everything popped off the back stack loses its state. A user who switches between top-level sections therefore finds each section reset on return. Let a host opt in, when it creates the AndroidX controller, to keeping that state and getting it back on a later PopUpTo navigation to the same destination. Navigation that brings its own arguments, and every deep link, must still open a fresh destination, although what it pops should be kept. Navigation without a PopUpTo option, and hosts that do not opt in, must behave as today.

The adapter turns each PopUpTo option into a popUpTo call, and the block that buildPopUpToOptions returns for that call sets a single property, inclusive. PopUpToBuilder also has a saveState property, which defaults to false, and nothing here ever sets it. NavOptionsBuilder has a matching restoreState property that the PopUpTo branch leaves alone as well. So every pop made through this class throws away the saved state of the destinations it removes. The host cannot change that, because the NavOptions are built inside the adapter.

This matters most for section-style navigation, where each tap pops up to a common root and opens another section. With the current options, the section being left is popped without saving, and coming back creates it anew. The Navigation library already supports the desired behaviour. It needs saveState on the pop and restoreState on the navigation that returns, and the two only make sense together: restoring finds nothing unless an earlier pop has saved something.

The most direct route would be a flag on PopUpTo itself, next to inclusive. That type belongs to NavControllerAbstraction, however, which is a contract that other code probably implements or constructs, and saving back stack state is a notion of the androidx library. I prefer to make it a property of this adapter: a keepPoppedState constructor parameter that defaults to false. GalroTroNavController builds the adapter from a NavController alone, so that call keeps compiling and keeps the present behaviour.

createNavOptions lives in the companion object and cannot see the constructor parameter, so the choice has to be passed in. Two Booleans would work, but they would also permit restoring without saving, which is a combination I never want. A small enum, PoppedState, with DISCARD, SAVE and SAVE_AND_RESTORE describes exactly the three useful cases. The new createNavOptions parameter defaults to DISCARD, because SdkNavigationTest calls the function with only the options array. In that case restoreState is assigned false and saveState is assigned false, which are the values both builders already start with.

Setting restoreState on every navigation as soon as a host opts in would be wrong. When the NavController restores a destination, it brings back the saved back stack entry, and as far as I know that entry keeps the arguments it was saved with. A call such as navigate(R.id.detail, args) with an id of 7 in the Bundle could then reopen the detail screen for an id of 3. Navigation that brings arguments therefore uses SAVE: what it pops is kept, but the destination it opens is fresh. A null or empty Bundle carries nothing that could be lost, so both count as bringing no arguments.

The other two overloads follow from the same rule. A deep link Uri may carry arguments in its path or query, and this class has no cheap way to tell whether it does, so I treat every deep link as bringing arguments. The action overload wraps its id in ActionOnlyNavDirections, which carries none, so it may restore. A private helper, poppedStateFor, makes this decision in one place, and each overload only states whether it brings arguments.

Take a host that opts in and calls navigate(R.id.search, null, option), where option is a PopUpTo with a ResId target of R.id.home and inclusive set to false. The present code yields NavOptions with inclusive false, saveState false and restoreState false. The new code yields inclusive false, saveState true and restoreState true. If the same call passes a Bundle containing an id of 7, saveState is still true but restoreState is false. If the host does not opt in, both calls give the same options as now.

I assign restoreState inside the PopUpTo branch, so a navigation without that option neither saves nor restores anything. An empty options array still returns null before the builder is reached, even with SAVE_AND_RESTORE, so the NavController keeps its defaults. If several PopUpTo options are passed, each assigns the same restoreState value and gets the same saveState value, so the documented rule that the last target and inclusive flag win is unaffected. The first visit to a destination has no saved state, and the library then navigates normally. The comment on buildPopUpToOptions says that only inclusive is copied, so it has to change too.

Tests should pin the three enum values against createNavOptions with a PopUpTo option, reading shouldPopUpToSaveState and shouldRestoreState from the result, and should check that inclusive still follows the option. One case should confirm that SAVE_AND_RESTORE with an empty array gives null. With a mocked NavController, it is also worth checking the options each overload forwards from an opted-in adapter: null arguments, an empty Bundle and an action id restore, whereas a filled Bundle and a deep link only save.

@@ -14,24 +14,49 @@
 import androidx.navigation.navOptions
 import com.galrotro.contract.navigation.NavControllerAbstraction
 
+/**
+ * @param keepPoppedState when true, a navigation with a PopUpTo option saves the state of the
+ * destinations it pops, and restores the state saved earlier for its own destination unless it
+ * brings arguments. When false, popped state is discarded.
+ */
 class AndroidXNavController(
-    private val navController: NavController
+    private val navController: NavController,
+    private val keepPoppedState: Boolean = false
 ) : NavControllerAbstraction {
+
+    /**
+     * What a navigation with a PopUpTo option does with the state of popped destinations.
+     */
+    enum class PoppedState {
+        /** Popped destinations lose their state. */
+        DISCARD,
+
+        /** Popped destinations keep their state, and the new destination starts fresh. */
+        SAVE,
+
+        /** As SAVE, but the new destination gets back any state saved for it earlier. */
+        SAVE_AND_RESTORE
+    }
+
     companion object {
 
         /**
          * Returns null when no options are given, so NavController keeps its defaults. Options are
          * applied in order, so with several PopUpTo options the last one's target and inclusive
          * flag win. SingleTop sets launchSingleTop, and option types other than these two are
-         * ignored.
+         * ignored. poppedState only has an effect together with a PopUpTo option.
          */
-        fun createNavOptions(options: Array<out NavControllerAbstraction.Option>): NavOptions? {
+        fun createNavOptions(
+            options: Array<out NavControllerAbstraction.Option>,
+            poppedState: PoppedState = PoppedState.DISCARD
+        ): NavOptions? {
             return (options.takeIf { it.isNotEmpty() })?.let {
                 navOptions {
                     it.forEach { option ->
 
                         if (option is NavControllerAbstraction.Option.PopUpTo) {
-                            buildPopUpToOptions(option).also {
+                            restoreState = poppedState == PoppedState.SAVE_AND_RESTORE
+                            buildPopUpToOptions(option, poppedState).also {
                                 when (val target = option.target) {
                                     is NavControllerAbstraction.Option.PopUpToTarget.ResId -> {
                                         popUpTo(target.resId, it)
@@ -52,12 +77,17 @@
         }
 
         /**
-         * Returns a PopUpToBuilder block that copies only the inclusive flag, so whether the
-         * target entry itself is popped follows the option.
+         * Returns a PopUpToBuilder block that copies the inclusive flag, so whether the target
+         * entry itself is popped follows the option, and that saves the state of the popped
+         * destinations unless poppedState is DISCARD.
          */
-        private fun buildPopUpToOptions(target: NavControllerAbstraction.Option.PopUpTo): PopUpToBuilder.() -> Unit {
+        private fun buildPopUpToOptions(
+            target: NavControllerAbstraction.Option.PopUpTo,
+            poppedState: PoppedState
+        ): PopUpToBuilder.() -> Unit {
             return {
                 inclusive = target.inclusive
+                saveState = poppedState != PoppedState.DISCARD
             }
         }
     }
@@ -69,18 +99,34 @@
         vararg options: NavControllerAbstraction.Option
     ) {
         // args may be null and is passed through unchanged.
-        this.navController.navigate(resId, args, createNavOptions(options))
+        val poppedState = poppedStateFor(bringsArguments = args != null && !args.isEmpty())
+        this.navController.navigate(resId, args, createNavOptions(options, poppedState))
     }
 
     override fun navigate(deepLinkUri: Uri, vararg options: NavControllerAbstraction.Option) {
-        this.navController.navigate(deepLinkUri, createNavOptions(options))
+        // The Uri may hold arguments, so a deep link never restores an earlier destination.
+        val poppedState = poppedStateFor(bringsArguments = true)
+        this.navController.navigate(deepLinkUri, createNavOptions(options, poppedState))
     }
 
     /**
      * Wraps the id in ActionOnlyNavDirections, which carries no arguments.
      */
     override fun navigate(actionId: Int, vararg options: NavControllerAbstraction.Option) {
-        this.navController.navigate(ActionOnlyNavDirections(actionId), createNavOptions(options))
+        val poppedState = poppedStateFor(bringsArguments = false)
+        this.navController.navigate(ActionOnlyNavDirections(actionId), createNavOptions(options, poppedState))
+    }
+
+    /**
+     * A restored destination would not take over new arguments, so a navigation that brings some
+     * only saves what it pops.
+     */
+    private fun poppedStateFor(bringsArguments: Boolean): PoppedState {
+        return when {
+            !keepPoppedState -> PoppedState.DISCARD
+            bringsArguments -> PoppedState.SAVE
+            else -> PoppedState.SAVE_AND_RESTORE
+        }
     }
 
 }
